When a request on the branch detail screen fails, the screen simply gives up. A failed branch detail only flashes a short "failure" toast. A failed stock page is only logged, and the page appears to be lost: later loads follow the scroll listener's own page count, so that page is skipped or nothing more loads at all. If both first requests fail, the user sees an empty screen with no way forward.

Failed loads should be recoverable instead. Once the outstanding requests have ended, the user should be offered a retry that resends exactly what failed and resumes the stock list at the page that failed. This retry prompt replaces the toast.

Today the screen sends two requests together: the branch detail and stock page 1. Each callback sets its own loaded flag on success and on failure, then hides the progress bar if the other flag is already set. That part is sound. What happens after a failure is not. `DetailCallback.onRequestFailure` shows a "failure" toast, sets `detailLoaded` and maybe hides the bar. `StockListCallback.onRequestFailure` logs through `Log.v` and does the same. Neither keeps any record that something went wrong, and nothing offers to try again.

The paging makes this worse. Every page after page 1 comes from `onLoadMore(int page)`, which passes the listener's page number straight to `loadPage(page)`. That counter belongs to the listener, and the listener probably advances it whenever it fires, whether or not the page arrives. Take pages of 20. Page 1 succeeds and leaves 20 stocks. The listener asks for page 2 and it fails. Under the present lines the list stays at 20 items. A listener of this kind usually waits for the item count to grow before it fires again, so most likely nothing more is ever requested. If it does fire again, it asks for page 3, and stocks 21 to 40 are skipped without any sign. Either way the failed page is gone.

The first load is the worst case. If both first requests fail, the toast appears, both flags are set and the bar is hidden. `stockRecycler` stays `GONE`, because only the success paths make it visible. The user is left with an empty screen and no way to recover except leaving the activity.

The fix has three parts. The screen must remember what failed. It must own the page number it asks for next. And once both requests have ended, it must offer a retry that resends exactly what failed.

For the first part I add `detailFailed` and `stocksFailed`. Each failure callback sets its flag, and the matching success path clears it. A null detail result still counts as loaded and not as failed, as the existing comment says, so `handleResults` clears `detailFailed` before its null check. A null or empty stock page still means the end of the list and sets `allLoaded`; it does not count as a failure.

For the page number I add `nextPage`, starting at 1. It goes up only when a page arrives with items. `onLoadMore` now ignores the `page` argument and calls a new `loadNextPage()`, which requests `nextPage`. It also skips the call while a stock request is in flight, using the existing rule that `fetchStocks` clears `stocksLoaded` and every callback sets it again. So at most one page is ever pending, and a response can never be added under the wrong page.

I choose this over trusting the listener's page and storing a separate "failed page" number. Once a page fails, the listener's count and the real position differ by one. Every later page would need correcting, and keeping the two counts in step is fragile. If the screen owns the counter, a retry and a later scroll both ask for the same page, and the page argument cannot put them out of step.

The hiding logic is currently copied into all four callbacks. I gather it into one method, `onRequestFinished()`. If either loaded flag is still false it does nothing. Otherwise it hides the progress bar and, if either failed flag is set, shows the retry dialog. Hiding the bar behaves exactly as before: the bar goes away only after both requests have ended. The difference is that failure handling now runs at that same point, once, with both results known. So when both first requests fail, the user gets one prompt instead of two.

The dialog is the support `AlertDialog`. The screen already runs on the support action bar, so this matches the app's theme. The message says what failed: the detail, the stock list, or both. "Retry" calls `retryFailed()`, which shows the progress bar and resends only what failed. The detail goes through `fetchDetail()`. The stock list goes through `fetchStocks(nextPage)`, and `nextPage` still points at the failed page. If only the stock page is retried, `detailLoaded` stays true, so the stock callback alone ends the round. The cancel button uses the platform's cancel string and only closes the dialog.

The failure flags stay set after a cancel. If the scroll listener fires again, `loadNextPage` asks for `nextPage`, which is the same page, so even then nothing is skipped. The strings are hard-coded, as "failure" was. Users will notice two changes: the toast is gone and the dialog takes its place. The task says so.

Dialogs and activities can fail in two ways here. A callback may arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns when a dialog is already showing. Then `onDestroy` dismisses any dialog still open, so its window does not leak. This assumes the base activity keeps `onDestroy` protected, as the support activity does; that still has to be checked.

`resetAndLoad` now also resets `allLoaded` and `nextPage` before it sends page 1. Today it runs only once, from `setupViews`. Without the reset, any later call would start from a stale page and could leave the list stuck as finished. Page 1 still skips `loadNextPage`, so the existing remark that the bar is not shown there stays true; only its reference changes.

Other comments that would become false also need updating. This covers the file header, the comment on the loaded flags and the comment on the scroll listener, all of which describe the old page handling and hiding logic. The `Toast` import goes, because nothing uses it any more. Two imports come in: `DialogInterface` for the click listener and the support `AlertDialog`. The subclass that binds the views keeps working, because no field or method it might use is renamed.

Two examples show the new behaviour. First, pages of 20, where page 2 fails and then succeeds on retry. Page 1 leaves 20 stocks and sets `nextPage` to 2. The page 2 failure leaves `nextPage` at 2, sets `stocksFailed`, and brings up the dialog once `detailLoaded` is also true. Retry asks for page 2 again, which adds stocks 21 to 40, and `nextPage` becomes 3. Second, both first requests fail. The bar is hidden once and a single dialog names both. Retry sends both requests again, and the screen fills in as it would have the first time.

A test should cover several cases. With a failed page, the next request after a retry or a scroll must use that page's number. `onLoadMore` must send nothing while a page is pending. One failure must bring one dialog, and two failures together must also bring just one. A null detail must not count as a failure. A finishing activity must never show the dialog.

@@ -2,19 +2,23 @@
  * Shows one branch's detail header above a paged list of its stocks, for the department in
  * departmentId. setupViews runs once the views are bound. It configures the recycler, the shared
  * adapter and an endless scroll listener, then resetAndLoad sends a detail request and stock page
- * 1 together. Each callback sets its own loaded flag on both success and failure, and hides the
- * progress bar only if the other flag is already set, so the bar stays up until both requests end.
- * Further pages are requested by the scroll listener until a null or empty page sets allLoaded.
+ * 1 together. Each callback sets its own loaded flag on both success and failure, and then calls
+ * onRequestFinished, which does nothing until both requests have ended. Then it hides the progress
+ * bar and, if either request failed, offers a retry dialog that resends only what failed.
+ * Further pages are requested as the user scrolls, one at a time, until a null or empty page sets
+ * allLoaded. The page number is tracked here in nextPage, so a failed page is requested again
+ * instead of being skipped.
  */
 package com.belvotec.mrinfo.page.branch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.belvotec.mrinfo.R;
 import com.belvotec.mrinfo.custom.adapter.BranchDetailAdapter;
@@ -53,10 +57,23 @@
     private BranchDetailAdapter adapter;
     /**
      * Cleared when the matching request is sent and set by both its success and failure paths;
-     * each callback reads the other flag to decide whether to hide the progress bar.
+     * onRequestFinished waits for both before hiding the progress bar. stocksLoaded being false
+     * also means a stock page is in flight, so no further page is requested.
      */
     private boolean detailLoaded = false;
     private boolean stocksLoaded = false;
+    /**
+     * Set by a failure callback and cleared by the matching success; once both requests have
+     * ended, a set flag brings up the retry dialog.
+     */
+    private boolean detailFailed = false;
+    private boolean stocksFailed = false;
+    /**
+     * The stock page to request next. It only advances when a page arrives with items, so a page
+     * that failed is requested again instead of being skipped.
+     */
+    private int nextPage = 1;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -76,6 +93,13 @@
 
     void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     protected void setupViews() {
@@ -97,11 +121,13 @@
         adapter = new BranchDetailAdapter(this, stocks, R.layout.listviewitem_stock_rect, StockListViewHolder.class, "Branch Detail", "");
         stockRecycler.setAdapter(adapter);
 
-        // Every page after page 1 comes only from this listener, which supplies the page number.
+        // Every page after page 1 is triggered by this listener or by a retry. The listener's own
+        // page count keeps running after a failed page, so the page number comes from nextPage
+        // instead, and nothing is sent while a stock page is still in flight.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (!allLoaded) loadPage(page);
+                if (!allLoaded && stocksLoaded) loadNextPage();
             }
         };
         stockRecycler.setOnScrollListener(endlessScrollListener);
@@ -113,18 +139,59 @@
     }
 
     /**
-     * Page 1 is fetched directly rather than through loadPage, so the progress bar is not made
+     * Page 1 is fetched directly rather than through loadNextPage, so the progress bar is not made
      * visible here.
      */
     private void resetAndLoad() {
         stocks.clear();
+        allLoaded = false;
+        nextPage = 1;
         fetchDetail();
-        fetchStocks(1);
-    }
-
-    private void loadPage(int page) {
+        fetchStocks(nextPage);
+    }
+
+    private void loadNextPage() {
         progressBar.setVisibility(View.VISIBLE);
-        fetchStocks(page);
+        fetchStocks(nextPage);
+    }
+
+    /**
+     * Sends again whichever request failed last time. The stock list picks up at nextPage, which
+     * is still the page that failed.
+     */
+    private void retryFailed() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (detailFailed) fetchDetail();
+        if (stocksFailed) fetchStocks(nextPage);
+    }
+
+    /**
+     * Called at the end of every callback. While either request is still pending nothing happens;
+     * once both have ended the progress bar is hidden and, if either failed, a retry is offered.
+     */
+    private void onRequestFinished() {
+        if (!detailLoaded || !stocksLoaded) return;
+        progressBar.setVisibility(View.GONE);
+        if (detailFailed || stocksFailed) showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String message = detailFailed && stocksFailed ? "Branch detail and stock list could not be loaded."
+                : detailFailed ? "Branch detail could not be loaded."
+                : "Stock list could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void fetchDetail() {
@@ -150,8 +217,9 @@
         public void handleResults(BranchDetailDataObject data) {
             stockRecycler.setVisibility(View.VISIBLE);
             detailLoaded = true;
-            // If the stock list is still pending, its callback hides the bar instead.
-            if(stocksLoaded) progressBar.setVisibility(View.GONE);
+            detailFailed = false;
+            // If the stock list is still pending, its callback finishes up instead.
+            onRequestFinished();
             // A null result still counts as loaded; the adapter keeps whatever detail it had.
             if (data == null) return;
             try {
@@ -163,9 +231,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            Toast.makeText(BranchDetailActivity.this, "failure", Toast.LENGTH_SHORT).show();
             detailLoaded = true;
-            if(stocksLoaded) progressBar.setVisibility(View.GONE);
+            detailFailed = true;
+            onRequestFinished();
         }
 
         @Override
@@ -183,14 +251,17 @@
         public void handleResults(StockList data) {
             stockRecycler.setVisibility(View.VISIBLE);
             stocksLoaded = true;
-            if(detailLoaded) progressBar.setVisibility(View.GONE);
+            stocksFailed = false;
+            onRequestFinished();
 
             try {
                 // A null or empty page marks the end, for example pages of 20, 20 and then 0 leave
-                // 40 stocks and set allLoaded; the adapter is refreshed in every case.
-                if (data != null && data.size() != 0)
+                // 40 stocks and set allLoaded; the adapter is refreshed in every case. Only a page
+                // with items moves nextPage on.
+                if (data != null && data.size() != 0) {
                     stocks.addAll(data);
-                else
+                    nextPage++;
+                } else
                     allLoaded = true;
                 adapter.setStockList(stocks);
             } catch (Exception e) {
@@ -201,8 +272,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             stocksLoaded = true;
+            // nextPage is left as it is, so a retry asks for this same page again.
+            stocksFailed = true;
             Log.v("xavier", "failure "+spiceException);
-            if(detailLoaded) progressBar.setVisibility(View.GONE);
+            onRequestFinished();
         }
 
         @Override
